The tests claim that the English-unit question file changes only the wording, but they compare just the number of Earths, one question at a time. Two files whose weights differ could still give the same Earths while moving hectares between food, shelter, mobility, governance, energy or fish. They could also rank questions differently and so offer different tips. Ranking and tip selection are never tried with nothing answered or with everything answered, and grouping an empty category list is never tried. These cases should be covered, so that a change to either resource file or to the scoring is caught.

The parity test loads the util twice, once from `R.xml.questions` and once from `R.xml.questions_ems`. It walks the 42 questions, answers each one alone with each of its answers, and asserts only that `numberOfEarths` matches. That is a narrow check. `FootprintResult` carries six totals besides the Earths: `foodTotal`, `shelterTotal`, `mobilityTotal`, `governanceTotal`, `energyTotal` and `fishTotal`. The compile test already shows that the Earths come from a sum of some of these group totals over 2.1. So a value written against the wrong category id in the English file, with the same size, would shift hectares from one group to another and leave the Earths unchanged. The user would see a different breakdown, and today's test would still pass.

The loop also never compares question ids. Tips refer to questions by `mID`; tip 0 lists ids 1 and 2. If the English file numbered a question differently, the tips would probably attach to the wrong question in one unit system only. The loop checks `mType` and the answer count, but not the id.

A third gap is that every parity check answers a single question and leaves the other 41 at -1, which means national average. The code probably scores each answer on its own, but I should not rely on that. Scoring whole answer sets in both unit systems costs little and covers any interplay that single-answer probing misses. I pick three sets that need no knowledge of the data: every question at answer 0, every question at its last answer, and the all -1 national set.

So I add a small helper that compares all seven fields of two results. Each field gets a message prefix, so a failure says, for example, "question 10 answer 0 shelter" and not just an unlabelled number. The existing loop uses that helper in place of the single Earths assertion. It also gains an id comparison, and a check before the loop that both files hold the same number of questions. The comment above the loop says "the same Earths", so I reword it to cover totals as well. The check stays exact, with a delta of 0, because identical weights have to give bit-identical doubles. This only makes the test stricter: everything it checked before it still checks.

The whole-set test scores each of the three sets under both utils with the helper. It then ranks the questions with `sortQuestionsByInfluence` in each util and asserts that the two orders are equal. It also asserts that `getTipsByQuestions` gives the same strings for that order. Both utils read the same `R.xml.tips`, so the tip texts can only differ if the ranking or the question ids differ. That is exactly the drift I want to catch. I could have run the ranking comparison inside the per-question loop instead. But with one answered question the order is a one-element array, which says nothing about relative weights, so whole sets are the meaningful input here.

For the all-answered sets I need an answer array built from the parsed questions. A helper takes a flag and fills either 0 or `mAnswers.length - 1` for each question. It reads the lengths from the metric util, and those equal the English ones because the existing loop asserts they match. It sits beside `unanswered` and follows the same pattern.

Next come the ranking edge cases. `tipsFollowInfluenceOnceEach` says only answered questions are ranked, and it pins one four-element order. Two extremes are untested. With nothing answered, the order should be empty and the tips for an empty order should be empty too. Today that case gives whatever the implementation happens to do, and a regression that ranked unanswered questions would show up to users as tips for questions they skipped. With all 42 answered, the order should be a permutation of 0 to 41. I check this by sorting a clone and comparing it with the identity array, which does not depend on how ties in influence are broken.

For the tips on the full order I can state three properties without knowing the data. No text appears twice, which matches the "returned once" rule the existing test relies on. The count is at most `mTips.length`. Every returned text is the text of some parsed tip. I collect the texts into a `HashSet`, which needs imports of `java.util.HashSet` and `java.util.Set` next to `Arrays`. The duplicate check assumes no two tips in the XML share a text. That is probably so for a hand-written tip list, and if it ever fails it points at a real content problem anyway.

I also add one ordering property for the full ranking. The first tip must be the first tip that `getTipsByQuestions` gives for the single most influential question. The existing ordering test rests on the same rule: tips follow influence, and index 20 yields `mTips[15]` first.

`compileCategories` is tested only with five hand-made categories. The traced values are food 3, shelter 0, mobility 3, governance 4, energy 5, fish 10, and 10 / 2.1 Earths. The empty list is the natural boundary. Every total and the Earths should be exactly 0, and the grouping by first digit must not fail when there is nothing to group. I build the list with `Arrays.asList(new Category[0])`, in the same way the existing test passes its array.

Here are two worked inputs. For the national set under the present lines, the parity test never scores it at all, and the other test only asserts that the metric Earths are 5.08 / 2.1, about 2.419. Under the new lines, both unit files must give that same result in every one of the seven fields, and both must rank that set the same way. For this set that means an empty order, which the new edge-case test also pins. For an empty category list, nothing is asserted today. Afterwards, all six totals and `numberOfEarths` must be 0.

I considered and rejected asserting which total a given answer moves, for example that question 25's 0.2 × 2 hectares land in mobility. Nothing in the test file shows how question values map onto the group totals, beyond the first digit of a category id. Comparing the two unit files against each other proves parity without depending on that mapping. I also do not assert that the highest answers give more Earths than the lowest. Only index 0 is documented as the low end, and radio-button answers need not be ordered by weight.

Every call I add already appears in the file with the same argument types, or is standard JUnit, `Arrays` or the collections classes. No existing assertion is removed or loosened. The single Earths comparison is replaced by a comparison that includes it along with the six totals.

@@ -12,6 +12,8 @@
 import android.content.res.Resources;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,31 @@
 		int[] answers = new int[util.mQuestions.length];
 		Arrays.fill(answers, -1);
 		return answers;
+	}
+
+	/**
+	 * Every question answered at one end: answer 0 for the lowest end, the last answer otherwise.
+	 */
+	static int[] allAnswered(FootprintUtil util, boolean highest) {
+		int[] answers = new int[util.mQuestions.length];
+		for (int q = 0; q < answers.length; q++) {
+			answers[q] = highest ? util.mQuestions[q].mAnswers.length - 1 : 0;
+		}
+		return answers;
+	}
+
+	/**
+	 * Two results agree only when every group total, both land totals and the Earths agree
+	 * exactly.
+	 */
+	static void assertSameResult(String what, FootprintResult expected, FootprintResult actual) {
+		assertEquals(what + " food", expected.foodTotal, actual.foodTotal, 0);
+		assertEquals(what + " shelter", expected.shelterTotal, actual.shelterTotal, 0);
+		assertEquals(what + " mobility", expected.mobilityTotal, actual.mobilityTotal, 0);
+		assertEquals(what + " governance", expected.governanceTotal, actual.governanceTotal, 0);
+		assertEquals(what + " energy", expected.energyTotal, actual.energyTotal, 0);
+		assertEquals(what + " fish", expected.fishTotal, actual.fishTotal, 0);
+		assertEquals(what + " Earths", expected.numberOfEarths, actual.numberOfEarths, 0);
 	}
 
 	@Test
@@ -78,16 +105,39 @@
 		FootprintUtil english = load(R.xml.questions_ems);
 		assertEquals("Under 320 sq ft", english.mQuestions[9].mAnswers[0].mAnswer);
 		// Each question is answered alone with each of its answers in turn, and both unit files
-		// must give exactly the same Earths.
+		// must give exactly the same totals and Earths. The ids must match too, since tips refer
+		// to questions by id.
+		assertEquals(metric.mQuestions.length, english.mQuestions.length);
 		for (int q = 0; q < 42; q++) {
+			assertEquals(metric.mQuestions[q].mID, english.mQuestions[q].mID);
 			assertEquals(metric.mQuestions[q].mType, english.mQuestions[q].mType);
 			assertEquals(metric.mQuestions[q].mAnswers.length, english.mQuestions[q].mAnswers.length);
 			int[] answers = unanswered(metric);
 			for (int a = 0; a < metric.mQuestions[q].mAnswers.length; a++) {
 				answers[q] = a;
-				assertEquals(metric.calculateFootprintFromAnswers(answers).numberOfEarths,
-						english.calculateFootprintFromAnswers(answers).numberOfEarths, 0);
+				assertSameResult("question " + (q + 1) + " answer " + a,
+						metric.calculateFootprintFromAnswers(answers),
+						english.calculateFootprintFromAnswers(answers));
 			}
+		}
+	}
+
+	@Test
+	public void englishUnitsAgreeOnWholeAnswerSets() {
+		FootprintUtil metric = load(R.xml.questions);
+		FootprintUtil english = load(R.xml.questions_ems);
+		// Single answers leave every other question at its average, so whole answer sets are
+		// scored as well: all lowest, all highest and all unanswered.
+		int[][] sets = { allAnswered(metric, false), allAnswered(metric, true), unanswered(metric) };
+		String[] names = { "lowest", "highest", "national" };
+		for (int s = 0; s < sets.length; s++) {
+			assertSameResult(names[s], metric.calculateFootprintFromAnswers(sets[s]),
+					english.calculateFootprintFromAnswers(sets[s]));
+			// The same weights must rank the questions the same way and so pick the same tips.
+			int[] order = metric.sortQuestionsByInfluence(sets[s]);
+			assertArrayEquals(names[s], order, english.sortQuestionsByInfluence(sets[s]));
+			assertArrayEquals(names[s], metric.getTipsByQuestions(order),
+					english.getTipsByQuestions(order));
 		}
 	}
 
@@ -142,6 +192,18 @@
 	}
 
 	@Test
+	public void compileCategoriesOfNoCategoriesIsZero() {
+		FootprintResult result = new FootprintUtil().compileCategories(Arrays.asList(new Category[0]));
+		assertEquals(0, result.foodTotal, 0);
+		assertEquals(0, result.shelterTotal, 0);
+		assertEquals(0, result.mobilityTotal, 0);
+		assertEquals(0, result.governanceTotal, 0);
+		assertEquals(0, result.energyTotal, 0);
+		assertEquals(0, result.fishTotal, 0);
+		assertEquals(0, result.numberOfEarths, 0);
+	}
+
+	@Test
 	public void answersCountOnCopiesAndSkipUnansweredQuestions() {
 		FootprintUtil util = load(R.xml.questions);
 		int[] answers = unanswered(util);
@@ -176,6 +238,14 @@
 	}
 
 	@Test
+	public void nothingAnsweredRanksNothingAndGivesNoTips() {
+		FootprintUtil util = load(R.xml.questions);
+		int[] order = util.sortQuestionsByInfluence(unanswered(util));
+		assertEquals(0, order.length);
+		assertEquals(0, util.getTipsByQuestions(order).length);
+	}
+
+	@Test
 	public void everyQuestionHasATipAndNoAnswersEmptyThePlanet() {
 		FootprintUtil util = load(R.xml.questions);
 		for (int q = 0; q < 42; q++) {
@@ -185,4 +255,30 @@
 		// All answers at 0, the lowest end, must still leave more than 0.2 Earths.
 		assertTrue(util.calculateFootprintFromAnswers(lowest).numberOfEarths > 0.2);
 	}
+
+	@Test
+	public void everyAnsweredQuestionIsRankedOnceAndNoTipRepeats() {
+		FootprintUtil util = load(R.xml.questions);
+		int[] order = util.sortQuestionsByInfluence(allAnswered(util, true));
+		// With all 42 answered the ranking is a permutation of the indices, whatever the ties.
+		int[] sorted = order.clone();
+		Arrays.sort(sorted);
+		int[] indices = new int[42];
+		for (int q = 0; q < 42; q++) {
+			indices[q] = q;
+		}
+		assertArrayEquals(indices, sorted);
+
+		String[] tips = util.getTipsByQuestions(order);
+		Set<String> returned = new HashSet<>(Arrays.asList(tips));
+		assertEquals(tips.length, returned.size());
+		assertTrue(tips.length <= util.mTips.length);
+		Set<String> known = new HashSet<>();
+		for (int t = 0; t < util.mTips.length; t++) {
+			known.add(util.mTips[t].mText);
+		}
+		assertTrue(known.containsAll(returned));
+		// Tips follow influence, so the first is the first tip of the weightiest question.
+		assertEquals(util.getTipsByQuestions(new int[] { order[0] })[0], tips[0]);
+	}
 }
